Filling the conflict tree is hard to follow and risky to extend. One long method populates all four categories, and the documentation entry for the others category sits in the middle of the code for the files category. The same node wrapping is spelled out by hand for one file entry after another, under local names that say little or mislead. Rework this so that each category's content can be read and changed on its own, and adding another file entry is a small job. The tree must keep the same entries, captions and order as today.

buildModel does four jobs in one body. It walks the conflict's elements into the model category, asks a helper for the project entry, asks two more helpers for the others category, and goes through the project loader's optional files for the files category. Nothing in the structure marks where one category stops and the next starts, so I have to track which field each add call targets to know what a block is for.

The interleaving makes that worse. The enumeration child is built and attached to othersNode, then three loader entries go to filesNode, then the documentation child goes to othersNode, and then the files resume with the ersyn entry. Anyone looking for what the others category contains finds one half, meets unrelated code, and can easily miss the second half.

The second problem is repetition. The diagram loader entry, the ignored models entry, the report setting file, the reversible set and each unhandled file all create an empty DefaultMutableTreeNode, set its user object and add it to filesNode. That is three statements for one idea, written five times. In the ignored models block the wrapper is even called filesNode2, right next to the field filesNode, and a slip between the two would still compile.

The local names do not help either. The default template list is held in unhandledFiles2, a few lines above the real unhandledFiles array. The ersyn merger is called layout, the template list is called tracking, and the private method that hands back modelNode is named bindSelectionListener although it binds nothing. I want each name to say what the loader getter says, and the model category to be passed directly.

My approach is to let buildModel read as a short sequence: the model category, then the project, then others, then files. Each step is a private method that touches exactly one category field. The signature of buildModel stays as it is, since it overrides the superclass, and writer2 remains an unused parameter there. The loader is still fetched after the model elements are in place and before the project child is built, and it is handed to the one step that needs it.

For the wrapping I add one small private method, addFileNode, which takes the content object and appends a new node holding it to filesNode. It accepts Object because the callers pass both ModelItemNode and FieldNode, and DefaultMutableTreeNode takes any user object. Passing the content to the constructor gives the same state as creating an empty node and calling setUserObject, and the node still allows children by default.

The obvious alternative is to send everything through addChild, which the AttributeNode entries already use. I decide against it. The present comment records that the two families are attached differently, and addChild probably does more than a plain wrap, or expects a certain node type. Switching FieldNode entries over could change the tree, so the distinction stays and only the comment's wording moves from wrapping by hand to the new method.

I also consider a table of entries to loop over. The getters return different types, and the AttributeNode constructor is called with four of them: FileMergeTask, ErsynMerger, PairMergeTask and ModelMergeTask. I do not know whether those resolve to separate overloads, so each call keeps its own statically typed variable. The blocks stay explicit and simply get shorter. For the same reason I keep the ChangeEntry locals for the ignored models and the reversible set.

One sequencing detail does change. The documentation helper now runs straight after the enumeration helper, so it runs before getDiagramLoader, getRecentMessages and getIgnoredModels are called rather than after them. Those getters are probably plain accessors and the helper probably does not depend on them having been called, but that still has to be checked in the superclass and the loader. The visible result does not depend on it, because the documentation entry goes to a different parent from the files.

Take a loader that returns only an ignored models file and an ersyn merger, with both others helpers returning true. Today othersNode receives the enumeration child, filesNode receives a FieldNode entry, othersNode receives the documentation child, and filesNode receives the AttributeNode. The outcome is enumeration then documentation under others, and ignored models then ersyn under files. With the new methods the others category is finished first and the files follow, and both lists come out in exactly the same order.

As a second case, let the loader return a report setting file and an array of two unhandled entries, and null for the rest. Today the files category gets three nodes: the first captioned "Document Generation Setting", then the two entries in array order. Afterwards it gets the same three. I keep setCaption ahead of the wrapping, so the caption is already in place when the node joins the tree. A null array still adds nothing, and an empty one adds nothing either.

The boundary cases stay where they are. A null conflict still yields a size of 0 in the model step, so the other three categories are filled regardless. A build helper that returns false still leaves its child detached; that remark now sits on the project and others methods, where it applies to all three children instead of only appearing above the first. The header comment also needs rewording, since it describes the old single pass.

Outside this class I expect nothing to need attention. CommitDialog constructs the view with itself as the only argument and holds it in modelView, and neither the constructor nor any overridden method changes its signature. bindSelectionListener is private, and its one use becomes a direct reference to modelNode. The new methods are private too; I pick the fill prefix so they do not look like the inherited build helpers, though it is worth compiling against the superclass to confirm that no name clashes.

A test should pin the tree rather than the methods. With a loader that supplies every entry, it should check the order of the files category: diagram loader, recent messages, ignored models, ersyn, report setting, reversible set, template list, default template list, then the unhandled files. It should check that others holds enumeration before documentation, and that dropping either one leaves the other in place. A last case with every getter returning null should find the files category empty, which guards against a wrapper being added around nothing.

@@ -1,8 +1,9 @@
 /*
  * Builds the main conflict tree with four categories: project, "Model Element", others and files.
- * buildModel adds plain-typed elements of kind 'a' under path nodes in the model category. It then
- * fills the project and others categories through the superclass build helpers and adds the file
- * entries that the project loader supplies. Each optional entry is added only when the loader
+ * buildModel fills the categories one at a time, each in a method of its own: plain-typed elements
+ * of kind 'a' go under path nodes in the model category, the project and others categories are
+ * filled through the superclass build helpers, and the files category takes the entries that the
+ * project loader supplies. Each optional entry is added only when the loader
  * returns non-null, and entries go into the files category in the order they are checked. dispose
  * releases all four category fields.
  */
@@ -55,12 +56,21 @@
         return new DefaultMutableTreeNode[] { projectNode, rootNode, othersNode, filesNode };
     }
 
-    private DefaultMutableTreeNode bindSelectionListener() {
-        return modelNode;
-    }
-
     @Override
     protected void buildModel(DiagramElementSet conflict, ArchiveWriter writer2) {
+
+        fillModelCategory(conflict);
+
+        ProjectLoader loader = root.getProjectLoader();
+        fillProjectCategory();
+        fillOthersCategory();
+        fillFilesCategory(loader);
+    }
+
+    /**
+     * Adds each plain-typed element of kind 'a' under the path nodes made from its id.
+     */
+    private void fillModelCategory(DiagramElementSet conflict) {
 
         ModelElement2[] collection = conflict == null ? null : conflict.getNodes();
         int size = collection == null ? 0 : collection.length;
@@ -77,58 +87,65 @@
             boolean isPlain2 = kind == 'a';
             if (isPlain1 && isPlain2) {
                 DefaultMutableTreeNode node =
-                        ensurePathNode(path, index, bindSelectionListener(), isPlain2);
+                        ensurePathNode(path, index, modelNode, isPlain2);
                 buildObjectNode(element, node);
             }
         }
-
-        ProjectLoader loader = root.getProjectLoader();
-
-        // Each child is created first and attached only when the build helper returns true, so a
-        // failed or empty build leaves it detached.
+    }
+
+    /**
+     * Adds the diagram entry. The child is created first and attached only when the build helper
+     * returns true, so a failed or empty build leaves it detached.
+     */
+    private void fillProjectCategory() {
         DefaultMutableTreeNode projectChild = new DefaultMutableTreeNode();
         if (buildDiagramNode(projectChild, root)) {
             projectNode.add(projectChild);
         }
-
-        DefaultMutableTreeNode othersChild = new DefaultMutableTreeNode();
-        if (buildEnumerationNode(othersChild, root)) {
-            othersNode.add(othersChild);
-        }
-
-        ModelIdRewriter properties = loader.getDiagramLoader();
-        if (properties != null) {
-            DefaultMutableTreeNode fileNode = new DefaultMutableTreeNode();
-            fileNode.setUserObject(new ModelItemNode(properties, host));
-            filesNode.add(fileNode);
+    }
+
+    /**
+     * Adds the enumeration entry and then the documentation entry. As in the project category, a
+     * child whose build helper returns false stays detached.
+     */
+    private void fillOthersCategory() {
+        DefaultMutableTreeNode enumerationChild = new DefaultMutableTreeNode();
+        if (buildEnumerationNode(enumerationChild, root)) {
+            othersNode.add(enumerationChild);
+        }
+
+        DefaultMutableTreeNode documentationChild = new DefaultMutableTreeNode();
+        if (buildDocumentationNode(documentationChild, root)) {
+            othersNode.add(documentationChild);
+        }
+    }
+
+    /**
+     * Adds the entries that the loader supplies, in the order they are checked here. An entry for
+     * which the loader returns null is left out.
+     */
+    private void fillFilesCategory(ProjectLoader loader) {
+        ModelIdRewriter diagramLoader = loader.getDiagramLoader();
+        if (diagramLoader != null) {
+            addFileNode(new ModelItemNode(diagramLoader, host));
         }
 
         FileMergeTask recent = loader.getRecentMessages();
         if (recent != null) {
             // AttributeNode entries go through addChild, while FieldNode and ModelItemNode entries
-            // are wrapped in a new DefaultMutableTreeNode by hand.
-            AttributeNode target = new AttributeNode(recent, host);
-            addChild(filesNode, target);
-        }
-
-        IgnoredModelsFile view = loader.getIgnoredModels();
-        if (view != null) {
-            ChangeEntry entry = view.getEntry();
-            FieldNode node = new FieldNode(entry, host);
-            DefaultMutableTreeNode filesNode2 = new DefaultMutableTreeNode();
-            filesNode2.setUserObject(node);
-            filesNode.add(filesNode2);
-        }
-
-        DefaultMutableTreeNode documentationChild = new DefaultMutableTreeNode();
-        if (buildDocumentationNode(documentationChild, root)) {
-            othersNode.add(documentationChild);
-        }
-
-        ErsynMerger layout = loader.getErsyn();
-        if (layout != null) {
-            AttributeNode target = new AttributeNode(layout, host);
-            addChild(filesNode, target);
+            // are wrapped by addFileNode.
+            addChild(filesNode, new AttributeNode(recent, host));
+        }
+
+        IgnoredModelsFile ignoredModels = loader.getIgnoredModels();
+        if (ignoredModels != null) {
+            ChangeEntry entry = ignoredModels.getEntry();
+            addFileNode(new FieldNode(entry, host));
+        }
+
+        ErsynMerger ersyn = loader.getErsyn();
+        if (ersyn != null) {
+            addChild(filesNode, new AttributeNode(ersyn, host));
         }
 
         ChangeEntry reportSettingFile = loader.getReportSettingFile();
@@ -136,42 +153,39 @@
             FieldNode target = new FieldNode(reportSettingFile, host);
             // Sets this file's caption in place of the default one.
             target.setCaption("Document Generation Setting");
-            DefaultMutableTreeNode fileNode = new DefaultMutableTreeNode();
-            fileNode.setUserObject(target);
-            filesNode.add(fileNode);
-        }
-
-        ReversibleResourceSync set = loader.getReversibleSet();
-        if (set != null) {
-            ChangeEntry entry = set.getResource();
-            FieldNode node = new FieldNode(entry, host);
-            DefaultMutableTreeNode fileNode = new DefaultMutableTreeNode();
-            fileNode.setUserObject(node);
-            filesNode.add(fileNode);
-
-        }
-
-        PairMergeTask tracking = loader.getTemplateList();
-        if (tracking != null) {
-            AttributeNode target = new AttributeNode(tracking, host);
-            addChild(filesNode, target);
-        }
-
-        ModelMergeTask unhandledFiles2 = loader.getDefaultTemplateList();
-        if (unhandledFiles2 != null) {
-            AttributeNode target = new AttributeNode(unhandledFiles2, host);
-            addChild(filesNode, target);
+            addFileNode(target);
+        }
+
+        ReversibleResourceSync reversibleSet = loader.getReversibleSet();
+        if (reversibleSet != null) {
+            ChangeEntry entry = reversibleSet.getResource();
+            addFileNode(new FieldNode(entry, host));
+        }
+
+        PairMergeTask templateList = loader.getTemplateList();
+        if (templateList != null) {
+            addChild(filesNode, new AttributeNode(templateList, host));
+        }
+
+        ModelMergeTask defaultTemplateList = loader.getDefaultTemplateList();
+        if (defaultTemplateList != null) {
+            addChild(filesNode, new AttributeNode(defaultTemplateList, host));
         }
 
         ChangeEntry[] unhandledFiles = loader.getUnhandledFiles();
         // A null array adds nothing; otherwise each entry gets its own node, in array order.
         if (unhandledFiles != null) {
             for (ChangeEntry entry : unhandledFiles) {
-                DefaultMutableTreeNode fileNode = new DefaultMutableTreeNode();
-                fileNode.setUserObject(new FieldNode(entry, host));
-                filesNode.add(fileNode);
+                addFileNode(new FieldNode(entry, host));
             }
         }
+    }
+
+    /**
+     * Wraps the content in a new tree node and appends it to the files category.
+     */
+    private void addFileNode(Object content) {
+        filesNode.add(new DefaultMutableTreeNode(content));
     }
 
     @Override
